The solid hexagon border rounds its corners, but everything drawn beneath or over it on a tile still ends in sharp points. With an opaque border at its default width, a sliver of the fill shows past the stroke at each of the six corners. I would like callers to be able to ask for rounded corners on the plain fill, the partial fill from the bottom, the gem shading and the crack overlay, using the same measure the solid border takes, passed as `corners`. Calls that do not ask must draw exactly as they do now. Orb rows can stay as they are.

The mismatch comes from two ideas of the tile's shape. The solid border strokes HEXAGON_PATH at 0.98 of the tile scale and rounds all six vertices, with a default radius of twice the stroke width. The fills clip a rectangle to HEXAGON_PATH at full scale with no rounding at all. Along the sides the stroke covers the edge of the fill, but at the vertices the stroke curves inwards while the fill runs on to the point.

The size of the gap follows from the defaults. A vertex lies 0.5 from the centre. A corner effect of radius r should replace the point with a curve from r before the vertex to r after it, with the vertex as control point; for a 120° corner the middle of that curve sits r/4 inside the vertex. With r at 0.04 the border's centre line passes at 0.98 · 0.49, and half the 0.02 stroke brings its outer edge to 0.98 · 0.50, which is 0.49. The sharp fill reaches 0.5, so 0.01 of a unit sticks out, or 2 px at scale 1.

The natural remedy is to give the fills the same curve. I want one helper that returns the outline for a given radius and let each affected function clip to it. It computes the six vertices from sine and cosine, walks a fraction of each side back from the vertex, and joins the two points with a quadratic curve. If the fill gets 0.04, its corner also ends at 0.49, level with the border's outer edge. That makes the border's own radius the right number to pass, so callers need no second constant.

Concretely, take `solid` with scale 1 at the bottom vertex, (0.5, 1). Today the clip reaches y = 1, which the transform places at 100.5. With `corners` at 0.04 the fraction is 0.08 of a side, so the curve starts near (0.465, 0.98), ends near (0.535, 0.98) and passes through (0.5, 0.99) in the middle. That lands at 98.5. If `corners` is omitted, the helper returns HEXAGON_PATH itself and the result is still 100.5.

I considered shrinking the fill through its existing `scale` argument instead. That would hide the points, but it also pulls the straight sides in and shrinks brush coordinates along with the tile, so gradients would shift. Another option is to draw the fill as a path with a corner path effect, but the fills are clipped rectangles and the partial fill depends on moving that rectangle inside the clip. Changing only the clip leaves both mechanisms alone.

The radius needs an upper bound. Each side is 0.5 long, so two neighbouring cuts of more than 0.25 would cross and fold the outline over itself. I cap the cut at 0.25, where the curves meet at the middle of each side and the straight parts disappear. Zero or a negative value means no rounding. So `corners` of 0.4 gives the same shape as 0.25, which seems better than throwing from inside a draw call.

The gem shading needs separate care. It has no hexagon clip today because both facets lie inside the sharp hexagon, and that stops being true once the vertices are rounded: the white and black tints would reach past the fill at the points. Adding the hexagon clip unconditionally would be simpler, but clipping twice along the same slanted edges can alter antialiasing there, and default output has to stay put. I therefore hold the facet drawing in one local block and wrap it in the rounded clip only when a radius is asked for. Its comment has to change with it.

The crack overlay is simpler, since it already clips to the hexagon before enlarging the shards. Swapping that outer clip is enough, and the rounding stays unscaled by the inner 1.2 factor. In the partial fill, `progress` remains a fraction of the full height. With a radius of 0.04 the lowest point of the clip rises to 0.99, so a progress of 0.01 or less shows nothing. That is a fair cost for matching corners, and the value keeps its meaning.

Compatibility is mostly a matter of parameter order. I put `corners` last in every signature with a default of 0, so positional and named calls both keep compiling. MapView calls `solid`, `fillFromBottom` and `borderSolid`, and it gets today's drawing until it passes a radius. The rounded path is built on each draw, six short curves at a time, which I accept because it happens only on request.

Tests should render to a bitmap. One case should compare output with `corners` omitted and with 0 for all four functions and expect identical pixels. Another should draw `solid` at 0.04 and check that a pixel close to the bottom point is empty while the middle of a side is still covered, which also guards against the helper's vertices drifting from HEXAGON_PATH. A third should check that 0.4 and 0.25 match, and a last one that the gem tint leaves nothing outside the rounded fill.

@@ -71,6 +71,33 @@
     }
 
     /**
+     * The outline that fills and overlays are clipped to. `corners` is in unit coordinates and is
+     * measured like the corner radius of borderSolid: the curve starts that far before a vertex,
+     * ends that far after it and uses the vertex as its control point. At 0 or below this is the
+     * sharp HEXAGON_PATH.
+     */
+    private fun hexagonOutline(corners: Float): Path {
+        if (corners <= 0f) return HEXAGON_PATH
+        // Sides are 0.5 long, so cuts above 0.25 would overlap in the middle of a side.
+        val cut = corners.coerceAtMost(0.25f) / 0.5f
+        val vertices = (0..5).map { i ->
+            Offset(
+                sin(i * (PI / 3f).toFloat()) * 0.5f + 0.5f,
+                cos(i * (PI / 3f).toFloat()) * 0.5f + 0.5f,
+            )
+        }
+        return Path().apply {
+            vertices.forEachIndexed { i, vertex ->
+                val before = vertex + (vertices[(i + 5) % 6] - vertex) * cut
+                val after = vertex + (vertices[(i + 1) % 6] - vertex) * cut
+                if (i == 0) moveTo(before.x, before.y) else lineTo(before.x, before.y)
+                quadraticBezierTo(vertex.x, vertex.y, after.x, after.y)
+            }
+            close()
+        }
+    }
+
+    /**
      * Corner of the L-shaped tick, and also the pivot of its 45° rotation in completedTick.
      */
     private val COMPLETED_TICK_ROTATION_CENTER = Offset(0.46f, 0.6f)
@@ -179,12 +206,13 @@
     }
 
 
-    /** A filled hexagon. */
+    /** A filled hexagon, with its vertices rounded when `corners` is above 0. */
     fun solid(
         drawScope: DrawScope,
         brush: Brush,
         scale: Float = 1f,
         alpha: Float = 1f,
+        corners: Float = 0f,
     ) = drawScope.withTransform(
         transformBlock = {
             scale(200f * scale, 200f * scale, OFFSET_HEX_CENTER)
@@ -192,7 +220,7 @@
     ) {
         // The unit rectangle is clipped to the hexagon. Brush coordinates resolve in this scaled
         // space, so a gradient meant to span the tile must run over 0..1.
-        clipPath(HEXAGON_PATH) {
+        clipPath(hexagonOutline(corners)) {
             drawRect(brush, Offset.Zero, HEXAGON_SIZE, alpha)
         }
     }
@@ -203,12 +231,13 @@
         progress: Float,
         alpha: Float = 1f,
         scale: Float = 1f,
-    ) = drawScope.withTransform(
-        transformBlock = {
-            scale(200f * scale, 200f * scale, OFFSET_HEX_CENTER)
-        },
-    ) {
-        clipPath(HEXAGON_PATH) {
+        corners: Float = 0f,
+    ) = drawScope.withTransform(
+        transformBlock = {
+            scale(200f * scale, 200f * scale, OFFSET_HEX_CENTER)
+        },
+    ) {
+        clipPath(hexagonOutline(corners)) {
             // Shifts the rectangle down by 1 − progress, so only the bottom `progress` fraction of
             // the height stays inside the clip. For example, progress 0.25 places the rectangle at
             // y 0.75..1.75 and fills the bottom quarter, 1 fills the whole tile and 0 fills
@@ -449,8 +478,9 @@
             scale(200f * scale * 0.98f, 200f * scale * 0.98f, OFFSET_HEX_CENTER)
         },
     ) {
-        // Corner rounding uses a default radius of twice the width, 0.04 unit, on all six
-        // vertices.
+        // Corner rounding on all six vertices uses a default radius of twice the width, which is
+        // 0.04 unit at the default width of 0.02. Passing the same `corners` to the fills and
+        // overlays brings their vertices level with the outer edge of this stroke.
         drawPath(
             path = HEXAGON_PATH,
             brush = brush,
@@ -468,19 +498,29 @@
         drawScope: DrawScope,
         scale: Float = 1f,
         alpha: Float = 1f,
-    ) = drawScope.withTransform(
-        transformBlock = {
-            scale(200f * scale, 200f * scale, OFFSET_HEX_CENTER)
-        },
-    ) {
-        // Both facets lie inside the hexagon, so no hexagon clip is needed. The rectangle spans
-        // drawScope.size in unit coordinates, far beyond the unit square, and the facet clip
-        // bounds it. Only the two kites are tinted, at 20 % of alpha, so alpha 0.5 draws at 0.1.
-        clipPath(COMPLETED_TOP_OVERLAY) {
-            drawRect(Color.White, Offset.Zero, drawScope.size, 0.2f * alpha)
-        }
-        clipPath(COMPLETED_BOTTOM_OVERLAY) {
-            drawRect(Color.Black, Offset.Zero, drawScope.size, 0.2f * alpha)
+        corners: Float = 0f,
+    ) = drawScope.withTransform(
+        transformBlock = {
+            scale(200f * scale, 200f * scale, OFFSET_HEX_CENTER)
+        },
+    ) {
+        // The rectangle spans drawScope.size in unit coordinates, far beyond the unit square, and
+        // the facet clip bounds it. Only the two kites are tinted, at 20 % of alpha, so alpha 0.5
+        // draws at 0.1.
+        val drawFacets: DrawScope.() -> Unit = {
+            clipPath(COMPLETED_TOP_OVERLAY) {
+                drawRect(Color.White, Offset.Zero, drawScope.size, 0.2f * alpha)
+            }
+            clipPath(COMPLETED_BOTTOM_OVERLAY) {
+                drawRect(Color.Black, Offset.Zero, drawScope.size, 0.2f * alpha)
+            }
+        }
+        // Both facets lie inside the sharp hexagon, so a hexagon clip is needed only when the
+        // vertices are rounded.
+        if (corners > 0f) {
+            clipPath(hexagonOutline(corners), block = drawFacets)
+        } else {
+            drawFacets()
         }
     }
 
@@ -490,6 +530,7 @@
         scale: Float = 1f,
         alpha: Float = 1f,
         rotation: Float = 0f,
+        corners: Float = 0f,
     ) = drawScope.withTransform(
         transformBlock = {
             scale(200f * scale, 200f * scale, OFFSET_HEX_CENTER)
@@ -498,7 +539,7 @@
         // The hexagon clip is applied before the inner 1.2 scale, so the tile boundary stays
         // unscaled while the shards grow and can be cut by it. For example, the shard point x
         // 0.0635 moves to 0.5 + (0.0635 − 0.5)·1.2 ≈ −0.024, which falls outside the tile.
-        clipPath(HEXAGON_PATH) {
+        clipPath(hexagonOutline(corners)) {
             withTransform(
                 transformBlock = {
                     scale(1.2f, 1.2f, OFFSET_HEX_CENTER)
